A stream can start a new supply download while an earlier one for the same stream is still reading. The only guard is a time gap since the last trigger, and a slow supply easily outlives that gap. The second request then fetches the same range again over a second connection and writes the same offsets into the shared cache. It also bumps the trigger count.

Each stream should run at most one supply at a time. A trigger that arrives while one is active should be skipped and logged. Once the active supply ends, the normal time throttle applies again.

Today readContentToStreamSupply decides whether to fire by one test: current minus tsFile.lastSupplyTime must exceed gap. The gap is half the segment duration, clamped to between RuntimeConfig.LAST_TRIGGER_DISTANCE and 1000 above it. When the test passes, it increments tsFile.triggerSupplyCount, stamps lastSupplyTime and hands a Runnable to ThreadPool.execute.

That Runnable may end in downloadTsSupply. There it opens a new HTTP request with an open-ended Range from the aligned downloaded offset and stays inside readStreamToBufferSupply until one of these happens: the file completes, the stream closes, the thread stops wanting the segment, the stream ends, the cache refuses a chunk, or a short chunk or socket timeout ends the loop. Nothing records that such a task is in flight.

The weakness is that the time gap measures from when a supply started, not from when it finished. Take a gap of 3000 ms, which the existing comment reaches with a 10000 ms segment and a LAST_TRIGGER_DISTANCE of 2000. A supply that begins at t=0 and is still pulling bytes at t=3500 does not block the next trigger. At t=3500 a second task starts, recomputes an offset and most likely opens a second range request covering mostly the same bytes. Both loops then call addByteBuffer for the same absolute offsets.

That wastes bandwidth at exactly the moment bandwidth is short, since supply only fires when the main fill looks too slow for the player's buffer. It also inflates triggerSupplyCount, so the per-trigger log tags stop meaning "one download each".

I want a per-stream claim: an AtomicBoolean field, supplyRunning, next to offsetObj. When the time throttle passes, readContentToStreamSupply calls compareAndSet(false, true). If that fails, a supply for this stream is still active, so the method logs "supply is running" and returns. It leaves triggerSupplyCount and lastSupplyTime untouched.

Because lastSupplyTime is not moved on a skipped trigger, the next call after the running supply ends fires at once, as long as the gap has elapsed. That is the behaviour I want: the player is still short on buffer, and the previous supply has stopped helping.

The claim is released in a finally block added to the Runnable's try/catch. This matters because the run body has several early returns. Two fire when the main loop already holds the whole file, and one fires when the buffer outlasts the estimated remaining download by more than 200. A finally covers all of those, plus the normal path through downloadTsSupply and any exception caught there.

There is one gap between claiming and running. ThreadPool.execute could throw, for example on a rejected task. The exception would land in the outer catch of readContentToStreamSupply, and the flag would stay set forever, silently disabling supply for this stream.

To cover that, I keep a local boolean, claimed. It is set right after a successful compareAndSet, and the outer catch resets supplyRunning only when claimed is true. I do not reset unconditionally in that catch, because it also sees exceptions thrown before the claim. One example is tsFile being null. In that case an unconditional reset could clear a flag owned by a task that is genuinely running. Once execute returns normally, nothing else in that branch can throw, so the local flag has no other path to worry about.

I considered two alternatives. One was widening the time gap, but no fixed gap matches an unknown supply duration. The other was checking offsetFlag progress inside the run, but that is already done and still allows overlap. A compare-and-set flag states the rule directly and costs nothing on the hot read path.

I considered putting the flag on tsFile so that all streams of one segment share it. lastSupplyTime and triggerSupplyCount already live there. But the supply belongs to this stream's lifecycle: its loop checks this stream's isClosed and downloadFinish. A flag on the shared file object could also outlive a stream whose task never got to run the finally. I keep it per instance, where the TsMemoryThread caller creates one stream and calls readContentToStreamSupply on it. The throttle comment changes to say that supplies are throttled per segment and limited to one at a time per stream. That is the comment this change would otherwise make incomplete.

A running supply cannot hold the claim indefinitely under normal conditions. The loop in readStreamToBufferSupply checks tsThread.shouldContinue and isClosed every iteration. close() sets isClosed, so the claim is released after the next read returns or times out. No new public API is needed, and callers keep calling readContentToStreamSupply with the same arguments.

Tests should pin down a few cases:
- A second call made after the gap while the first supply is still blocked in reading is skipped: triggerSupplyCount stays at 1 and lastSupplyTime keeps its first value.
- After the first supply returns, for example through the "download finish" early return or after downloadTsSupply completes, a later call past the gap starts a new task and the count becomes 2.
- A pool that throws from execute leaves the stream able to supply on the next eligible call.
- The existing "supply is not time" path is unchanged when the gap has not elapsed, whatever the flag's state.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * InputStream whose bytes come from a shared cache filled by a background reader thread; read()
@@ -78,6 +79,12 @@
      */
     private int curOffset =0;
     private Object offsetObj = new Object();
+
+    /**
+     * True while a supply task started by readContentToStreamSupply is queued or running; a
+     * trigger that finds it set is skipped, so each stream runs at most one supply at a time.
+     */
+    private final AtomicBoolean supplyRunning = new AtomicBoolean(false);
 
     private boolean supportHeaderRange = false;
 
@@ -642,6 +649,8 @@
     }
 
     public void readContentToStreamSupply(final String url, final boolean isHlsLive,final String proxyVideoId,final String proxyVideoQua, final boolean isDsn) {
+        // Set once this call owns supplyRunning, so a failure to queue the task can release it.
+        boolean claimed = false;
         try {
             long current = System.currentTimeMillis();
             // Half the segment duration, clamped to between LAST_TRIGGER_DISTANCE and 1000 above
@@ -653,9 +662,18 @@
             } else if (gap > RuntimeConfig.LAST_TRIGGER_DISTANCE + 1000) {
                 gap = RuntimeConfig.LAST_TRIGGER_DISTANCE + 1000;
             }
-            // Throttles supplies per segment; triggerSupplyCount numbers each one and tags its log
-            // lines.
+            // Throttles supplies per segment and allows only one at a time per stream;
+            // triggerSupplyCount numbers each one and tags its log lines.
             if (current - tsFile.lastSupplyTime > gap) {
+                // A supply from this stream is still active: skip without touching the count or
+                // the throttle time, so the next trigger after it ends may fire at once.
+                if (!supplyRunning.compareAndSet(false, true)) {
+                    if(PLg.isEnable()) {
+                        PLg.d(TAG, "readContentToStreamSupply: index:" + tsFile.mTsIndex + ", triggerSupplyCount=" + tsFile.triggerSupplyCount + ", supply is running");
+                    }
+                    return;
+                }
+                claimed = true;
                 tsFile.triggerSupplyCount++;
                 tsFile.lastSupplyTime = current;
                 ThreadPool.execute(new Runnable() {
@@ -742,6 +760,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every exit of the task, early returns included, frees the stream for
+                            // its next supply.
+                            supplyRunning.set(false);
                         }
                     }
                 });
@@ -751,6 +773,10 @@
                 }
             }
         } catch (Exception e) {
+            // The task was never queued, so its finally will not run; release the claim here.
+            if (claimed) {
+                supplyRunning.set(false);
+            }
             e.printStackTrace();
         }
     }
